A SegmentCSG with only one of its two distances recorded still counts the "not set" marker as a real distance. It therefore claims to contain almost everything below its point, overlaps segments it never touches, and reports the marker as its minimum or farthest distance. Ordering its ends or setting a min/max descriptor to the middle one also mishandles the empty end. Such a segment should behave as the single point it holds in all these operations, and an unset distance should never count as contained. Fully recorded segments must give the same results as now, and the plain getters must not change.

Both distances of a segment begin at -999999999d, and that value means nothing has been recorded there. The trouble is that it is also an ordinary double, so every comparison that forgets its special meaning still compiles and still returns an answer. With one real distance and one marker, the segment looks like an enormous interval reaching down to about minus one billion. Nothing fails at that point; the wrong answer simply goes on to whoever asked.

contientDistance is where this does most harm. It accepts start and end in either order, which is right for two real distances. Take a segment with distStart at 5 and distEnd unset, and ask about 2. The first test fails because 2 is below 5. The second asks whether 2 is at least distEnd and at most distStart, and since distEnd is the marker, it says yes. So the present code claims that a segment known only at 5 contains 2.

That goes straight into overlaps, which asks the other segment about this one's distances and relies on the same containment check. A segment recorded only at 5 overlaps a complete one from 1 to 3, although the two share nothing. CSGTool decides whether to continue with a pair of segments on overlaps, so a false yes there probably leads to an intersection built on a meaningless distance. This is the strongest reason to correct the class rather than leave each caller to guard itself.

The marker can also match itself. Two segments with nothing recorded both hold -999999999d at both ends, and the present containment test is inclusive, so each contains the other's unset distance and they are reported as overlapping. The same happens between an empty segment and one with a single point. No choice of bounds solves this alone: the value being asked about has to be rejected when it is the marker, before any comparison.

The remaining queries show the same confusion in other forms. getMinDist returns the marker for my segment at 5, while getMaxDist happens to return 5. getDistPlusLoin(2) compares 3 with roughly a billion and returns the marker as the farthest distance, and getIndPlusLoin returns the index of the end that was never recorded. getDistPlusProche usually gets it right, but only because the marker lies so far away.

The meaning I want is simple: with one recorded distance, the segment is that point. I express it through two effective bounds. borneStart gives distStart unless only the end is recorded, in which case it gives distEnd, and borneEnd does the reverse. When both distances are set, each bound is exactly its own field, so the comparisons see the same numbers as today. When neither is set, both bounds remain the marker, and getMinDist still returns it, which seems honest for an empty segment.

For the segment at 5, both bounds are now 5. contientDistance(2) tests 2 against 5 twice and returns false, contientDistance(5) returns true, and getMinDist and getMaxDist both return 5. Against the segment from 1 to 3, overlaps becomes false; against one from 4 to 8 it remains true, because 5 lies inside that range. The early refusal of an unset argument handles the empty cases, including two blank segments.

I considered copying the recorded point onto the empty end instead, so that no query would need to know about the marker. I rejected that because the marker also carries information: it says the second place is still free, and the step that records points probably depends on it to decide where the next one goes. It would also give the end a descriptor and an index it never received, and CSGTool reads all three descriptors to choose its case. Interpreting the state when it is queried leaves the stored fields alone.

The nearest and farthest methods need care with ties. They select the start only on a strict comparison and otherwise take the end. With a single point the two bounds are equal, so the choice always falls to the end, and borneEnd gives the recorded distance. The indices need the same treatment, so indBorneEnd takes the start index when only the start is recorded. If the vertex index beside distance 5 is 4, getIndPlusLoin(2) now gives 4.0 rather than the marker. For complete segments the strict comparisons and the tie rule are unchanged.

putMinDistFirst has a quieter fault. With the start at 5 and the end unset, distStart is greater than distEnd, so it calls swapEndPoints and moves the real point to the end, leaving the marker at the start. CSGTool calls this method on its segments and also reads individual ends. Comparing the effective bounds gives 5 against 5, which is not strictly greater, so the point stays where it is. Complete segments are still swapped exactly when the start is larger.

The two descriptor setters cannot be fixed through the bounds alone. On the segment at 5, setDescriptorMinDistToMiddle falls through to the end branch and gives a descriptor to an end with no distance. setDescriptorMaxDistToMiddle picks the start, but then overwrites its index with the unset one from the end. A single point is both the minimum and the maximum, so in either case its own descriptor should take the middle value and its index should survive. A small helper does that and tells the setter to stop there.

I handle the opposite arrangement as well, with only distEnd recorded. It can come from setDistEnd on a new segment or from an explicit swapEndPoints on a half-filled one. The same helpers cover it symmetrically, and putMinDistFirst does not move the point to the start, as is already the case today. Leaving that half out would make the answers depend on which side happens to hold the point, and that would be hard to explain to a caller.

There are limits I keep on purpose. Containment in a single point is exact equality, so two segments recorded only at 5 and at 5.0000001 do not overlap. The existing comparisons carry no tolerance, and adding one would change results for complete segments too. getDistStart and getDistEnd should keep returning the raw fields, marker included, so code that reads an end directly still has to know whether it was filled.

Tests should pin the segment at 5: it does not contain 2, does contain 5, has 5 as both minimum and maximum, and gives its own distance and index as nearest and farthest. They should cover the mirror case with only the end set, blank segments that do not overlap, and both descriptor setters keeping the index. A complete segment from 3 down to 1 should still contain 2, be reordered by putMinDistFirst, and return its end distance for a tie at 2.

@@ -31,6 +31,8 @@
     // Les points en entrée
 	
 	//distance par rapport au  pt/vecDir
+	//si une seule des deux est renseignee, le segment se reduit a ce point
+	//(voir borneStart et borneEnd)
 	double distStart=-999999999d;
 	double distEnd=-999999999d;
 	
@@ -208,6 +210,40 @@
 	
 	// SEGMENT manipulation
 	
+	// NON_DEFINI is an int that a double holds exactly, so a plain comparison is enough.
+	private static boolean distDefinie(double dist){
+		return dist!=NON_DEFINI;
+	}
+	
+	private boolean seulStartDefini(){
+		return distDefinie(distStart) && !distDefinie(distEnd);
+	}
+	
+	private boolean seulEndDefini(){
+		return distDefinie(distEnd) && !distDefinie(distStart);
+	}
+	
+	/**
+	 * Effective bounds: when only one end is recorded, both bounds are that end;
+	 * otherwise each bound is its own field. The indices follow the same rule.
+	 */
+	private double borneStart(){
+		return seulEndDefini() ? distEnd : distStart;
+	}
+	
+	private double borneEnd(){
+		return seulStartDefini() ? distStart : distEnd;
+	}
+	
+	private int indBorneStart(){
+		return seulEndDefini() ? indVertexNearEndPoint : indVertexNearStartPoint;
+	}
+	
+	private int indBorneEnd(){
+		return seulStartDefini() ? indVertexNearStartPoint : indVertexNearEndPoint;
+	}
+	
+	// An unset distance is never contained, so only recorded points can make an overlap.
 	public boolean overlaps(SegmentCSG segment)
 	{
 		if(segment.contientDistance(distStart)) return true;
@@ -221,25 +257,30 @@
 	
 	public boolean contientDistance(double dist)
 	{
+		if(!distDefinie(dist)) return false;
+		
+		double start=borneStart();
+		double end=borneEnd();
 		// The two tests accept start and end in either order.
-		if(dist>=distStart && dist<=distEnd) return true;
-		if(dist>=distEnd && dist<=distStart) return true;
+		if(dist>=start && dist<=end) return true;
+		if(dist>=end && dist<=start) return true;
 		return false;		
 	}
 	
 	public double getMinDist(){
-		return Math.min(distStart,distEnd);	
+		return Math.min(borneStart(),borneEnd());	
 	}
 
 	public double getMaxDist(){
-		return Math.max(distStart,distEnd);	
+		return Math.max(borneStart(),borneEnd());	
 	}
 	
 	/**
 	 * Sets the descriptor at the smaller distance to the middle one; on the start side the start
-	 * index takes the end index.
+	 * index takes the end index. A single recorded point keeps its own index.
 	 */
 	public void setDescriptorMinDistToMiddle(){
+		if(pointUniqueToMiddle()) return;
 		if(distStart<distEnd){
 			descriptorStart=descriptorMiddle;	
 			indVertexNearStartPoint=indVertexNearEndPoint;
@@ -248,7 +289,21 @@
 		}
 	}
 
+	// A single recorded point is both the min and the max; returns false when there is no such point.
+	private boolean pointUniqueToMiddle(){
+		if(seulStartDefini()){
+			descriptorStart=descriptorMiddle;
+			return true;
+		}
+		if(seulEndDefini()){
+			descriptorEnd=descriptorMiddle;
+			return true;
+		}
+		return false;
+	}
+
 	public void setDescriptorMaxDistToMiddle(){
+		if(pointUniqueToMiddle()) return;
 		if(distStart>distEnd){
 			descriptorStart=descriptorMiddle;	
 			indVertexNearStartPoint=indVertexNearEndPoint;
@@ -307,7 +362,8 @@
 	//echanger le point depart et arrive (tous les valeurs)
 	public void putMinDistFirst()
 	{
-		if(distStart>distEnd){
+		// A single recorded point has equal bounds and stays on its side.
+		if(borneStart()>borneEnd()){
 			swapEndPoints();	
 		}
 	}
@@ -338,10 +394,10 @@
 	public double getDistPlusProche(double dist){
 		double resDist;
 		// On a tie the end point is chosen.
-		if(Math.abs(dist-distStart)<Math.abs(dist-distEnd)){
-			resDist=distStart;
-		}else{
-			resDist=distEnd;
+		if(Math.abs(dist-borneStart())<Math.abs(dist-borneEnd())){
+			resDist=borneStart();
+		}else{
+			resDist=borneEnd();
 		}
 		return resDist;
 	}
@@ -351,10 +407,10 @@
 	 */
 	public double getIndPlusProche(double dist){
 		int resInd;
-		if(Math.abs(dist-distStart)<Math.abs(dist-distEnd)){
-			resInd=indVertexNearStartPoint;
-		}else{
-			resInd=indVertexNearEndPoint;
+		if(Math.abs(dist-borneStart())<Math.abs(dist-borneEnd())){
+			resInd=indBorneStart();
+		}else{
+			resInd=indBorneEnd();
 		}
 		return resInd;
 	}
@@ -363,20 +419,20 @@
 	
 	public double getDistPlusLoin(double dist){
 		double resDist;
-		if(Math.abs(dist-distStart)>Math.abs(dist-distEnd)){
-			resDist=distStart;
-		}else{
-			resDist=distEnd;
+		if(Math.abs(dist-borneStart())>Math.abs(dist-borneEnd())){
+			resDist=borneStart();
+		}else{
+			resDist=borneEnd();
 		}
 		return resDist;
 	}
 	
 	public double getIndPlusLoin(double dist){
 		int resInd;
-		if(Math.abs(dist-distStart)>Math.abs(dist-distEnd)){
-			resInd=indVertexNearStartPoint;
-		}else{
-			resInd=indVertexNearEndPoint;
+		if(Math.abs(dist-borneStart())>Math.abs(dist-borneEnd())){
+			resInd=indBorneStart();
+		}else{
+			resInd=indBorneEnd();
 		}
 		return resInd;
 	}
